The people searches accept a department path to search within, but nothing checks that it narrows anything. One search is only tried with an empty path, the other only with a path that every department of the test shares, so a server that ignored the path would still pass. We want coverage showing that a search within one department finds its people and leaves out matching people elsewhere, both in the plain list and in the list grouped by initial. Users picking within a department should not be offered outsiders.

The search test today puts 张 and 李 in a single department and runs two searches. The plain one passes struFid with nothing after the equals sign. The grouped one passes struFid as "/" plus the tag. Since dept writes a stru_fid of the tag followed by the department's own id, every department a test creates begins with that same prefix. Neither request can therefore exclude anybody the test has made, and the expectations would hold just as well if the parameter were dropped on the server.

What is missing is a second department holding people who match the keyword but not the path. The seeding already makes this possible: each department's stru_fid ends in its own id, so the tag plus that id is a prefix belonging to one department. I only need a way to name that prefix and a test that uses it. I want the string built in one place, because a filter value that drifted from what dept stores would match nothing and the failure would look like a server fault. So path(dept) returns it, and dept stores path(id) with the closing slash, which is exactly the value it stores now.

I did consider making stru_fid a real chain of ancestors, so that narrowing to a parent would also reach people in its children. That would be a richer case, but it alters the rows under every test that nests departments, and other endpoints may well read that column. The flat form is deliberate according to the comment on dept, and it is enough to prove exclusion. The new case therefore uses two sibling departments under 100001 and claims nothing about descendants.

Take a tag of O1, a sales department with id 5000 and a finance department with id 5001. Their stored values are "/O1/5000/" and "/O1/5001/". The present grouped search sends "/O1", which is a prefix of both, so people of either department qualify. With path(sales) the request sends "/O1/5000", which is a prefix of the first only. 张 in sales should come back, while 赵 and 李 in finance should not. I leave the trailing slash off so that the value has the same shape as the one already sent. A shorter id could in theory be a prefix of a longer one, but ids drawn moments apart from IdWorker should have the same number of digits.

The choice of names matters for the grouped search. 赵 falls under Z just as 张 does, so an outsider sits inside the very group that is expected to be present, and 李 would open a group of its own under L. Checking only the Z group would miss a stray L group. For sales I therefore collect the names across all initials with a double wildcard and expect 张 alone. That also avoids deciding whether an initial without people is absent or an empty list, which is not what this case is about.

An exclusion test can pass for the wrong reason, for instance if the finance people were never findable at all. So the case first searches with the prefix common to the whole test and expects all three names, in any order because ordering is not its concern. It then narrows to sales, where the name and the parentName must both be right, and finally runs the grouped search for each department in turn. The finance run shows that the path selects a department rather than merely favouring the first one created.

Both searches are now issued several times with only the path differing, so I give each a small helper, searchPeople and searchGrouped, which take the struFid value and go through get200. The existing test moves onto them and sends the same two URLs as before, with all four of its expectations intact. The class comment gains a few words on searching within one department.

One assumption still has to be checked against the running endpoints: that the plain search applies struFid to people in the same prefix fashion as the grouped one. It takes the parameter, so it probably does, and if it does not, this test is the right place to find out. Nothing outside the tests changes, and the extra rows disappear with the others through the rollback.

@@ -23,7 +23,8 @@
 
 /**
  * The organisation and user picker of 008_common (/common/organAndUser): the lazy tree, the tree
- * limited to the departments the signed-in user leads, the searches and the most used entries. Rows roll
+ * limited to the departments the signed-in user leads, the searches, over all departments or within
+ * one of them, and the most used entries. Rows roll
  * back; names carry a tag new in each test.
  */
 @Transactional
@@ -43,14 +44,22 @@
     }
 
     /**
+     * The struFid value that narrows a search to this one department: its stru_fid without the
+     * closing slash.
+     */
+    private String path(long dept) {
+        return "/" + tag + "/" + dept;
+    }
+
+    /**
      * Inserts a type '2' department whose organ_id equals its stru_id. Its stru_fid is "/tag/id/"
      * rather than a chain of ancestors, so every department in a test shares the "/tag" prefix
-     * that the struFid search filter relies on.
+     * that the struFid search filter relies on, while path(id) fits this department alone.
      */
     private long dept(String name, long parent) {
         long id = IdWorker.getId();
         jdbc.update("INSERT INTO sys_stru (stru_id, organ_id, parent_id, stru_type, stru_fid, stru_order, organ_name, organ_alias, is_delete, del_flag) "
-                + "VALUES (?, ?, ?, '2', ?, 1, ?, ?, '0', '0')", id, id, parent, "/" + tag + "/" + id + "/", name, name);
+                + "VALUES (?, ?, ?, '2', ?, 1, ?, ?, '0', '0')", id, id, parent, path(id) + "/", name, name);
         return id;
     }
 
@@ -64,6 +73,16 @@
                 + "VALUES (?, ?, ?, ?, 0, 1, 1)", id, "u" + id, name, dept);
         jdbc.update("INSERT INTO sys_stru_user (id, stru_id, user_id) VALUES (?, ?, ?)", IdWorker.getId(), dept, id);
         return id;
+    }
+
+    /** Searches this test's people as a plain list, within the given struFid. */
+    private ResultActions searchPeople(String struFid) throws Exception {
+        return get200("/common/organAndUser/searchOrganAndUser?keyword=" + tag + "&struFid=" + struFid + "&types=2");
+    }
+
+    /** Searches this test's people grouped by initial, within the given struFid. */
+    private ResultActions searchGrouped(String struFid) throws Exception {
+        return get200("/common/organAndUser/searchUserGroupByPY?keyword=" + tag + "&struFid=" + struFid);
     }
 
     @Test
@@ -102,12 +121,33 @@
         long sales = dept(tag + "销售部", 100001);
         user("张" + tag, sales);
         user("李" + tag, sales);
-        get200("/common/organAndUser/searchOrganAndUser?keyword=" + tag + "&struFid=&types=2")
+        searchPeople("")
                 .andExpect(jsonPath("$.data[*].name", contains("张" + tag, "李" + tag)))
                 .andExpect(jsonPath("$.data[*].parentName", contains(tag + "销售部", tag + "销售部")));
         // Results are grouped under the pinyin initial of each name: 张 goes to Z and 李 goes to L.
-        get200("/common/organAndUser/searchUserGroupByPY?keyword=" + tag + "&struFid=/" + tag)
+        searchGrouped("/" + tag)
                 .andExpect(jsonPath("$.data.Z[*].name", contains("张" + tag)))
+                .andExpect(jsonPath("$.data.L[*].name", contains("李" + tag)));
+    }
+
+    @Test
+    void aSearchWithinOneDepartmentLeavesOutThePeopleOfOthers() throws Exception {
+        long sales = dept(tag + "销售部", 100001), finance = dept(tag + "财务部", 100001);
+        user("张" + tag, sales);
+        // 赵 shares the initial Z with 张, 李 does not.
+        user("赵" + tag, finance);
+        user("李" + tag, finance);
+        // The shared prefix finds all three, so a name missing below is due to the narrower path.
+        searchPeople("/" + tag)
+                .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("张" + tag, "赵" + tag, "李" + tag)));
+        searchPeople(path(sales))
+                .andExpect(jsonPath("$.data[*].name", contains("张" + tag)))
+                .andExpect(jsonPath("$.data[*].parentName", contains(tag + "销售部")));
+        // Collects the names under every initial, so a stray group would show as well.
+        searchGrouped(path(sales))
+                .andExpect(jsonPath("$.data[*][*].name", contains("张" + tag)));
+        searchGrouped(path(finance))
+                .andExpect(jsonPath("$.data.Z[*].name", contains("赵" + tag)))
                 .andExpect(jsonPath("$.data.L[*].name", contains("李" + tag)));
     }
 
